Parry counters are processed at the end of every tick from a snapshot of the pending records. Strikes landed while that loop runs can cancel or replace another player's counter, for example when a struck player starts a parry of their own. The loop still acts on the old record it holds. A cancelled counter can still strike that same tick, and a freshly started counter can be wiped out by its outdated predecessor. Each player's counter should act only while it is still that player's current one, so one player's parry never resurrects or erases another's.

The end-of-tick handler walks over `List.copyOf(pending.values())`. That snapshot is taken once, before any record is processed. It protects the iteration itself, but every record it holds is fixed at that moment. Inside the loop, a due counter runs `Combat.runBasic` and calls `Combat.hit` on each target that still qualifies. Those hits are real attacks, so the side effects of one counter can reach the map while records later in the snapshot are still waiting.

Two such side effects matter. First, `cancel` is public and is called from elsewhere in the program when a parry presentation ends. Second, a hit landing on a defender probably leads to `ParryCounter.begin(defender)`, since the combat code starts counters that way. `begin` calls `cancel` first and then may `put` a new record under the same UUID. Either way, the snapshot can still contain a record that the map no longer holds.

The present loop never notices this. When it reaches such a stale record, it checks only the player, level, weapon, katana and attack-disabled conditions. All of those can still hold for a counter that was just cancelled or replaced. Two wrong outcomes follow.

In the first, the record was cancelled outright, because `begin` ran but the attack callback never stored anything, or a presentation cancel happened. If the stale record is due, `pending.remove(p.method_5667())` removes nothing, and the counter still strikes its old targets. A cancelled counter lands anyway.

In the second, the record was replaced. Then `pending.remove(p.method_5667())` on the due path, or `cancel(p)` on the invalid path, removes the new record, which is not in the snapshot. The fresh counter vanishes without ever swinging, and the old one strikes in its place.

Here is a concrete case. A's counter started at T and B's at T as well. At T+2 the snapshot is [A, B]. A's hit strikes B, and B parries, so B's record is replaced by one with `started` T+2. The loop then reaches B's old record. `now` is T+2, which is at least `started+HIT_DELAY`, so it is due. Today it removes B's new record and strikes with the targets captured at T. B's new counter never swings at T+3 or hits at T+4.

With the change, the old record is seen as no longer current and skipped. B's new record is not in this tick's snapshot, so it swings at T+3 and strikes at T+4, as the timing rules promise. If B's parry had only cancelled the counter, the old record would likewise be skipped, and no strike would happen.

The fix is to tie every action to record identity rather than to the UUID alone. At the top of each iteration, the loop continues unless `pending.get(p.method_5667())` is exactly `r`. All removals made by the loop go through a small private helper. It removes the entry only while it is still `r`, and it reports whether it did. The invalid branch then drops `r` instead of calling `cancel(p)`. The due branch proceeds to hit only if that drop succeeded. On the hit path the check is redundant after the top guard, because only the validity checks run in between. Routing the removal through the same helper keeps the rule in one place anyway, so no removal by UUID alone remains in the loop.

I compare by identity on purpose. `Map.remove(key, value)` would have been the obvious tool, but it uses `equals`, and `Pending` is a record with component-wise equality. Two begins on the same tick could produce equal but distinct records. That is unlikely, but identity expresses "this exact counter" without any doubt. Switching from a copy to a live iterator would not help either. The map is changed through `cancel` and `put` from nested calls, so a live iterator would throw. The snapshot is the right structure; it only needs the currency check.

The public `cancel(class_3222)` stays exactly as it is. The disconnect, world-change and death handlers, and the cancel made from the presentation side, all mean "drop whatever this player has", so UUID removal is correct there. `begin` also stays unchanged in behaviour. Its comment gains a note that the replacement also holds when it happens in the middle of the loop. The file header and the comment on the snapshot are reworded, because they now describe the currency rule too. The callers in the combat code, the presentation code and the client effects test compile and behave as before outside the stale case.

There are some edge cases. A record whose player dies from a reflected hit during its own strike is already removed before hitting, so the death cancel finds nothing, as before. A player whose counter is replaced and then cancelled again later in the same loop ends with no record, and the old snapshot entry is skipped. A record that is current but invalid is still dropped, exactly as today.

A test should pin this down. Give two players overlapping due counters, and have the first one's strike make the second start a new parry. The second player's new counter must survive that tick and strike HIT_DELAY ticks after its own start. The old one must not strike at all. A second test should cancel a later player's counter from within a strike and check that it deals no damage that tick.

@@ -1,9 +1,11 @@
 /*
  * Runs parry counters, keeping at most one pending counter per player UUID. begin cancels any
  * earlier counter, captures the target UUIDs and stores a Pending record when the attack callback
- * delivers its damage. The end-of-tick handler checks each record and plays the swing at
- * started+1. At started+HIT_DELAY it removes the record and strikes the captured targets that
- * still qualify. Disconnecting, changing world or dying drops the player's record.
+ * delivers its damage. The end-of-tick handler checks each record that is still the player's
+ * current entry and plays the swing at started+1. At started+HIT_DELAY it removes the record and
+ * strikes the captured targets that still qualify. A record cancelled or replaced while the
+ * handler runs is skipped and never removes its successor. Disconnecting, changing world or dying
+ * drops the player's record.
  */
 package server.samurai;
 
@@ -43,25 +45,39 @@
     private static final Map<UUID, Pending> pending = new HashMap<>();
     public static void cancel(class_3222 p) { pending.remove(p.method_5667()); }
 
+    /** Removes r only while it is still the very entry for its player, so a stale record never
+     *  removes a newer counter stored under the same UUID. Returns whether r was removed. */
+    private static boolean drop(Pending r) {
+        UUID id=r.player.method_5667();
+        if (pending.get(id) != r) return false;
+        pending.remove(id); return true;
+    }
+
     public static void register() {
         ServerPlayConnectionEvents.DISCONNECT.register((handler,server) -> cancel(handler.field_14140));
         ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player,origin,destination) -> cancel(player));
         ServerLivingEntityEvents.AFTER_DEATH.register((entity,source) -> { if (entity instanceof class_3222 p) cancel(p); });
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // Iterates over a copy, because cancel and remove change the map during the loop.
+            // Iterates over a copy, because cancel, begin and remove change the map during the
+            // loop. The copy may therefore hold records that are no longer current.
             for (Pending r : List.copyOf(pending.values())) {
                 class_3222 p=r.player; long now=r.level.method_8510();
+                // A hit earlier in this loop can cancel or replace this player's counter (a struck
+                // player may begin a parry of its own); the copy still holds the old record, which
+                // then no longer owns the entry and must neither strike nor touch its successor.
+                if (pending.get(p.method_5667()) != r) continue;
                 // The counter is dropped unless the server still maps the UUID to this same player
                 // object in the same level, holding the very same weapon stack instance, that
                 // stack is still a katana and attacks are not disabled.
                 if (server.method_3760().method_14602(p.method_5667()) != p || !p.method_5805() || p.method_7325() ||
-                        p.method_51469() != r.level || p.method_6047() != r.weapon || !(r.weapon.method_7909() instanceof Samurai.Katana) || CombatCompat.attackDisabled(p)) { cancel(p); continue; }
+                        p.method_51469() != r.level || p.method_6047() != r.weapon || !(r.weapon.method_7909() instanceof Samurai.Katana) || CombatCompat.attackDisabled(p)) { drop(r); continue; }
                 // Tested with equality, so the swing fires only on the tick exactly one after the
                 // start.
                 if (now == r.started+1) ParryEffects.swing(p);
                 if (now < r.started+HIT_DELAY) continue;
-                // The record is removed before hitting, so each counter strikes at most once.
-                pending.remove(p.method_5667());
+                // The record is removed before hitting, so each counter strikes at most once; a
+                // record that is no longer the current entry strikes not at all.
+                if (!drop(r)) continue;
                 Combat.runBasic(r.context, () -> {
                     // The stored range is capped by the player's current reach, in case reach has
                     // shrunk since the parry began.
@@ -83,7 +99,8 @@
 
     public static void begin(class_3222 p) {
         // Cancelling first means a second parry replaces the earlier pending counter instead of
-        // running beside it.
+        // running beside it. This also holds when the second parry begins during the end-of-tick
+        // loop: the handler skips the replaced record that its copy still holds.
         cancel(p); TreeCombat.beforeCast(p,"parry_counter"); ParryPresentation.counter(p); ParryEffects.block(p);
         double range=Combat.reach(p), angle=CombatData.values.parryAngle();
         // The search box grows by range horizontally and by 2 vertically; the stream then applies
